In the ranking popup, tapping the label of the tab that is already open does nothing. A page is refreshed only when it becomes selected, so someone watching one ranking has to go to another tab and come back to get newer numbers.

Tapping the label of the open tab should refresh that ranking in place. Quick repeated taps must not start a refresh each: a tap on the open tab within one second of the last refresh should be ignored, including the second tap of a double tap that switched tabs. Switching tabs should keep refreshing every time, as it does today.

Today every label in onClick does one thing: it calls viewpager.setCurrentItem with its own index, 0, 1 or 2. The refresh is not there at all. It sits in onPageSelected, which restyles the labels with setTeberView and then walks the fragments, calling onRefresh on each one whose type equals teber[position]. So a refresh is a side effect of the selection changing, and nothing in the click path asks for one directly.

That explains the gap. When the pager is already on the tapped index, setCurrentItem has nothing to change, and onPageSelected is not called; the comment above onClick says as much. The tap is swallowed. For a ranking whose numbers move while the popup is open, the only route to fresh data through the labels is to leave the tab and return, which costs two taps and refreshes a second page nobody asked for.

Take the three-tab case, where position 1 stands for type "reward". The popup is on another tab and the user taps the second label. Under the present lines setCurrentItem(1) changes the page, onPageSelected(1) runs, and the "reward" fragment gets onRefresh. A minute later the user taps the same label again. setCurrentItem(1) is called once more, the page is unchanged, and no fragment hears anything. I want that second tap to reach the same fragment by the same matching rule.

The matching loop is the piece both paths need, so I move it out of the listener into a small method, refreshFragment, that takes a position. onPageSelected calls it after setTeberView, in the order it uses now, and the loop itself keeps its comparison and its onRefresh call. Copying the loop into the click path would also work, but then there would be two places deciding which fragment belongs to a tab, and they could drift apart.

The decision about what a tap means goes into a second method, onTeberClick. If viewpager.getCurrentItem() differs from the tapped position, it calls setCurrentItem exactly as the cases do now and returns. The refresh for that path still comes from the selection callback, so I must not refresh there as well, or every switch would load its page twice. Only when the pager is already at the tapped position does the new behaviour apply.

I considered calling onRefresh unconditionally from onClick and leaving onPageSelected to do nothing but restyle. That is shorter, but a page can also become selected without a label being tapped, by a swipe if the pager allows it, and such a page would no longer refresh. Keeping the callback as the owner of refresh on switch, and adding only the missing case, is the smaller risk.

Once the label acts as a refresh control, people will tap it repeatedly. onRefresh probably starts a network request, and I have not confirmed whether the fragment drops a request while another is running. I would rather not depend on that, so taps on the open tab are limited here. A gap of 1000 milliseconds is long enough to absorb nervous tapping and short enough that a deliberate second tap still works.

Where the time is recorded matters. If only taps on the open tab were counted, a double tap on another label would slip through: the first tap switches and refreshes, and the second finds the pager already there and refreshes again. So refreshFragment stores the time itself, for either origin. The check, on the other hand, lives only in onTeberClick. A page change is never held back, so moving quickly between tabs refreshes each page as it does now.

With numbers: suppose the elapsed clock reads 50000 when the second label is tapped from another tab. The pager moves, refreshFragment(1) stores 50000 and the "reward" page refreshes. A tap on the same label at 50200 gives a difference of 200, below 1000, and is ignored. A tap at 51500 gives 1500, so the page refreshes and 51500 is stored. At exactly 51000 the difference would be 1000, and since the comparison is greater than or equal, that tap counts too. Under the present lines only the first of these taps has any effect.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or the network correcting the date cannot make the difference negative and block the label until time catches up. It needs one import next to Bundle. The stored time starts at 0, which means the first tap on the initially open tab refreshes straight away. That may repeat a load the page has just done for itself, but it happens at most once, and the user did ask for it.

One more case is a tap while the pager is still sliding. The pager normally reports the target page as current as soon as setCurrentItem has been called, so a second tap on that label during the animation counts as a tap on the open tab, and the one-second limit catches it. The index into teber is safe as well: the refresh branch is reached only when the position equals the pager's current page, and pages and teber entries line up one to one.

Two comments become untrue and need to follow: the file header, which says tapping a label moves the pager, and the text above onClick, which says the open tab's label does nothing useful. A test should pin down four things: a tap on another label gives one refresh of the matching type, a tap on the open label after the gap gives one more, a tap inside the gap gives none, and two fast switches give a refresh each. Whether onRefresh also returns the list to its top still has to be checked in the fragment; I leave that as it is.

@@ -3,14 +3,15 @@
  * for the room and host given in the Intent. onCreate reads the extras. checkTeberView then picks
  * the tab keys and labels into teber, setupViewPager builds or updates one fragment per key, and
  * setTeberView highlights the label at the selected index. teber is the shared index map: page i,
- * label i and the fragment whose type is teber[i] all line up. Tapping a label moves the pager,
- * selecting a page refreshes the matching fragment, and an "onRushRanking" event from EventBus
- * closes the activity.
+ * label i and the fragment whose type is teber[i] all line up. Tapping a label moves the pager, or
+ * refreshes the page in place when it is already shown. Selecting a page refreshes the matching
+ * fragment, and an "onRushRanking" event from EventBus closes the activity.
  */
 package net.dalralor.dianjing.dialog;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +74,16 @@
   private String host_id = "";
   private String host_avatar = "";
   private String host_name = "";
+  /**
+   * Shortest time in milliseconds between the last refresh and one asked for by tapping the label
+   * of the page already shown. Page changes are not limited by it.
+   */
+  private static final long RETAP_INTERVAL = 1000;
+  /**
+   * When refreshFragment last ran, on the SystemClock.elapsedRealtime clock. It is 0 until the
+   * first refresh.
+   */
+  private long refresh_time = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -202,13 +213,7 @@
       public void onPageSelected(int position) {
         Logs.e("onPageSelected选中了 " + position);
         setTeberView(position);
-        // Refreshes every fragment whose type equals the selected key. For example, position 1
-        // with three tabs matches type "reward".
-        for (int i = 0; i < fragments.size(); i++) {
-          if (teber[position].equals(fragments.get(i).getType())) {
-            fragments.get(i).onRefresh();
-          }
-        }
+        refreshFragment(position);
       }
 
       //当页面被滑动时,返回当前页面的位置/滑动的偏移百分比/偏移像素位置
@@ -245,9 +250,37 @@
   }
 
   /**
+   * Refreshes every fragment whose type equals the key at position. For example, position 1 with
+   * three tabs matches type "reward". The time is stored for page changes and label taps alike, so
+   * the second tap of a double tap that switched pages does not refresh again.
+   */
+  private void refreshFragment(int position) {
+    refresh_time = SystemClock.elapsedRealtime();
+    for (int i = 0; i < fragments.size(); i++) {
+      if (teber[position].equals(fragments.get(i).getType())) {
+        fragments.get(i).onRefresh();
+      }
+    }
+  }
+
+  /**
+   * Moves the pager to position, or refreshes the page when it is already the current one.
+   */
+  private void onTeberClick(int position) {
+    if (viewpager.getCurrentItem() != position) {
+      // onPageSelected refreshes the new page, so nothing more is done here.
+      viewpager.setCurrentItem(position);
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - refresh_time >= RETAP_INTERVAL) {
+      refreshFragment(position);
+    }
+  }
+
+  /**
    * The dismiss area closes the activity, and each label moves the pager; onPageSelected then
    * restyles the labels and refreshes that page. Tapping the label of the page already shown does
-   * not trigger onPageSelected.
+   * not trigger onPageSelected, so onTeberClick refreshes that page itself.
    */
   @OnClick({R.id.click_to_dismiss, 2131756777, R.id.tv_first_list, R.id.tv_second_list, R.id.tv_third_list})
   public void onClick(View view) {
@@ -256,13 +289,13 @@
         finish();
         break;
       case R.id.tv_first_list:
-        viewpager.setCurrentItem(0);
+        onTeberClick(0);
         break;
       case R.id.tv_second_list:
-        viewpager.setCurrentItem(1);
+        onTeberClick(1);
         break;
       case R.id.tv_third_list:
-        viewpager.setCurrentItem(2);
+        onTeberClick(2);
         break;
     }
   }
